The screen logic of `RegionsListFragment` sits almost entirely in one long `onViewCreated`. The loading, failure and success branches each set view visibility by hand, and loading and failure repeat the same five settings. Every one of those settings searches the layout again. Adding a view or a state means updating several branches consistently, and a missed line leaves a stale view on screen.

Restructure this so that the visibility rules are stated once, each view is looked up once per created layout, and the setup reads as separate steps. Texts, visibility in every state, navigation and the order of subscriptions must stay as they are.

Today `onViewCreated` does two kinds of work in one body. It sets up the search field, the reset button, the region grid and the tag chips, and then it subscribes to `screenState`, `state` and `getSortedRegionsCountState()`. Nothing in it is wrong in isolation, but whoever changes one part has to read past all the others. The rules for what is visible are the hardest part to follow, because they are spread over many separate assignments.

The cause is that visibility is written per branch instead of per arrangement. `InProgress` and `Failed` both hide `contentLl`, `searchView` and `noEpoxyTagsRv`, and both show `animationLl` and `emptyIv`. They differ only in three views. `loader` and `tipLayout` are visible while loading and gone on failure, and `loadingBodyTv` is the reverse. That small difference is what matters, and it is buried in eight assignments per branch, which are not even in the same order in the two branches.

The existing comment says that each branch must set every container it relies on, because the screen can move between any two states. That requirement is right, but only discipline enforces it at present. If somebody adds another view to the content area, they have to hide it in two branches and show it in a third. Forgetting one of those places leaves the view visible over the loading placeholder, and the compiler has nothing to say about it.

The lookups add noise to the same lines. Each assignment starts with `requireView().findViewById`, a type argument and an id, so the part that carries meaning comes at the far right. They also repeat work: showing the `InProgress` state makes ten lookups, each of which searches the view tree again. I don't expect that cost to be noticeable to a user, so readability is the main reason to change it.

I therefore want one small private class, `ScreenViews`, which is built from the root view, finds every view once and owns the visibility rules. It offers `showPlaceholder(isLoading)` for loading and failure, `showContent()` for success, and `showSortedHeader(isFilterActive)` for the header. The first two share `setContentVisible`, so the content area and the placeholder container are always switched as opposites in a single function.

The branches then keep only what is specific to them. For `InProgress` the observer calls `showPlaceholder(isLoading = true)`, which leaves `loader` and `tipLayout` visible and `loadingBodyTv` gone, and then it sets the tip and the title. For `Failed` it passes `false`, which gives the opposite for those three views, and it fills the body from `messageRes`. Both results match what the separate assignments produce now.

Success needs a little care, because the present branch doesn't touch `emptyIv`, `loader` or `loadingBodyTv`. It hides `animationLl`, shows the three content views and hides `tipLayout`. I keep exactly that set in `showContent()`, including the `tipLayout` line, even though that view probably sits inside `animationLl` already. Whether the line is redundant depends on the layout file, and this restructuring is not the place to settle it.

One alternative is to compute all the visibilities from the state type ahead of the `when`, for example with a flag for success and another for loading. That is shorter, but any state outside the three branches would then silently be drawn as a placeholder. Keeping the calls inside the branches means that only the three named states change anything, as they do now. It also lets me leave the observer lambda's parameter type inferred, so I don't have to assume how `screenState` is declared.

Another alternative is to keep the views in fragment properties. Those properties would have to be cleared in `onDestroyView`, which only calls super today, because a fragment can outlive its view while it is on the back stack. I prefer to create `ScreenViews` as a local in `onViewCreated` and pass it to the functions that need it. The observers that capture it are registered with `viewLifecycleOwner`, so they should be released along with the view, and a recreated view gets a fresh instance.

The header follows the same pattern. With `selectedTagsCount` equal to -1, the present code shows `popularTitleTv` and hides `counterTv` and `resetButton`. In the new form `isFilterActive` is false, `showSortedHeader(false)` gives those same three visibilities, and the counter text is left alone as before. With 3, both forms hide the title, format `regions_counter` with 3 and show the counter and the button. With 0, the comparison against -1 still counts the filter as active, so the counter appears with 0.

For the visibility itself I use `isVisible` from `androidx.core.view`. Setting it to false gives `View.GONE`, not `View.INVISIBLE`, so it matches every hidden case in the current code. It should come from the same core KTX library as `bundleOf`, which the fragment already imports, so no new dependency is needed.

I split the rest of `onViewCreated` along the seams it already has: search and reset, the region grid, the tag chips, and one function per subscription. The two setup functions that create controllers return them, because the `state` observer feeds both. The calls run in the current order, so the adapters are attached before anything is observed, and the streams are subscribed in the same sequence. The Russian comment about obtaining the recycler reference no longer fits once the lookup has moved, so it goes, while the one about installing the layout manager stays.

There is one difference in timing. All ids are now resolved as soon as the view exists, whereas today `loader`, for instance, is only looked up when a loading or failure state arrives. A layout variant that lacks one of these views would fail when the screen opens instead of on the first state that uses it. I consider that an improvement, but any alternative layouts for this screen still have to be checked for the full set of ids. `RegionsJobsTest` casts the shown screen to `RegionsListFragment`, and that keeps working because the class and its public members don't change.

A test should pin down the transitions more than the single states. Going from `Failed` to `InProgress` must hide `loadingBodyTv` and bring back `loader` and `tipLayout`, and going from `InProgress` to `Success` must leave `animationLl` gone with the search field, chips and content visible. For the header, the values -1, 0 and 3 cover both sides of the comparison. A further case should recreate the view and check that the next state is drawn on the new layout, since that is what creating `ScreenViews` once per view has to guarantee.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,20 +48,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val views = ScreenViews(view)
+        setUpSearchAndReset(views)
+        val regionController = setUpRegionsGrid(views)
+        val tagController = setUpTagChips(views)
+
+        observeScreenState(views)
+        observeLists(regionController, tagController)
+        observeSortedRegionsCount(views)
+    }
+
+    private fun setUpSearchAndReset(views: ScreenViews) {
         // Every text change that SearchView reports is passed straight to the view model's search,
         // with no debouncing at this level.
-        requireView().findViewById<SearchView>(R.id.searchView).setSearchViewChangeListener { newText ->
+        views.searchView.setSearchViewChangeListener { newText ->
             baseViewModel.search(newText)
         }
 
-        requireView().findViewById<SearchView>(R.id.searchView).setHint(getString(R.string.regions_search_hint))
+        views.searchView.setHint(getString(R.string.regions_search_hint))
 
         // Reset clears both filters the user can set here: the selected tags in the view model and
         // the visible search text.
-        requireView().findViewById<MaterialButton>(R.id.resetButton).setOnClickListener {
+        views.resetButton.setOnClickListener {
             baseViewModel.resetTagFilter()
-            requireView().findViewById<SearchView>(R.id.searchView).setCurrentInput("")
-        }
+            views.searchView.setCurrentInput("")
+        }
+    }
+
+    /**
+     * Returns the controller so that the state observer can feed it.
+     */
+    private fun setUpRegionsGrid(views: ScreenViews): RegionController {
         // Computed once because the spacing decoration works in pixels, not dp.
         val dp8 = requireContext().dpToPx(8.0f)
 
@@ -69,18 +87,25 @@
             findNavController().navigate(R.id.regionZoneFragment, bundleOf("REGION_ID" to regionId))
         }
 
-        requireView().findViewById<RecyclerView>(R.id.regionsRv).adapter = regionController.adapter
+        views.regionsRv.adapter = regionController.adapter
         // spanCount here must stay equal to the GridLayoutManager span below, or the spacing will
         // not line up with the columns.
-        requireView().findViewById<RecyclerView>(R.id.regionsRv).addItemDecoration(
+        views.regionsRv.addItemDecoration(
             GridSpacingItemDecoration(
                 spanCount = 2,
                 spacing = dp8,
                 includeEdge = false
             )
         )
-        requireView().findViewById<RecyclerView>(R.id.regionsRv).layoutManager = GridLayoutManager(context, 2)
-
+        views.regionsRv.layoutManager = GridLayoutManager(context, 2)
+
+        return regionController
+    }
+
+    /**
+     * Returns the controller so that the state observer can feed it.
+     */
+    private fun setUpTagChips(views: ScreenViews): TagController {
         // Chip taps toggle a single tag in the view model, while the trailing "more" item opens
         // the tags bottom sheet under the fragment tag "REGION_TAGS_TAG".
         val tagController = TagController(
@@ -103,87 +128,60 @@
         flexboxLayoutManager.flexWrap = FlexWrap.WRAP
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
 
-// получение ссылки на ресайклер из разметки с этапа создания вью
 // установка FlexboxLayoutManager в ресайклер
-        requireView().findViewById<RecyclerView>(R.id.noEpoxyTagsRv).layoutManager = flexboxLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.noEpoxyTagsRv).adapter = tagController.adapter
-
-        // Each branch sets the visibility of every container it relies on, because the screen can
-        // move between any two states in any order.
+        views.noEpoxyTagsRv.layoutManager = flexboxLayoutManager
+        views.noEpoxyTagsRv.adapter = tagController.adapter
+
+        return tagController
+    }
+
+    private fun observeScreenState(views: ScreenViews) {
+        // ScreenViews decides what is visible. The branches only choose the arrangement and fill
+        // in the texts.
         baseViewModel.screenState.observeValue(viewLifecycleOwner) { screenState ->
             when (screenState) {
 
                 is RegionsListViewModel.ScreenState.InProgress -> {
                     // Сценарий В ПРОЦЕССЕ
-                    requireView().findViewById<LinearLayout>(R.id.contentLl).visibility = View.GONE
-                    requireView().findViewById<SearchView>(R.id.searchView).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.noEpoxyTagsRv).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.animationLl).visibility = View.VISIBLE
-
-                    // While loading, the placeholder image, tip and loader are shown, and the body
-                    // text is hidden until a failure needs it.
-                    requireView().findViewById<ImageView>(R.id.emptyIv).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.tipLayout).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.loadingBodyTv).visibility = View.GONE
-                    requireView().findViewById<CircularDotsLoader>(R.id.loader).visibility = View.VISIBLE
-
-                    requireView().findViewById<TextView>(R.id.tipMainText).text = screenState.tip
-                    requireView().findViewById<TextView>(R.id.loadingTitleTv).text =
-                        getString(R.string.regions_in_progress_title)
+                    views.showPlaceholder(isLoading = true)
+                    views.tipMainText.text = screenState.tip
+                    views.loadingTitleTv.text = getString(R.string.regions_in_progress_title)
                 }
 
                 is RegionsListViewModel.ScreenState.Failed -> {
                     // Сценарий НЕ УДАЧА
-                    requireView().findViewById<LinearLayout>(R.id.contentLl).visibility = View.GONE
-                    requireView().findViewById<SearchView>(R.id.searchView).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.noEpoxyTagsRv).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.animationLl).visibility = View.VISIBLE
-
-                    // On failure the loader and tip are hidden, and the body shows the message
-                    // whose string resource the state carries.
-                    requireView().findViewById<ImageView>(R.id.emptyIv).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.loadingBodyTv).visibility = View.VISIBLE
-                    requireView().findViewById<CircularDotsLoader>(R.id.loader).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.tipLayout).visibility = View.GONE
-
-                    requireView().findViewById<TextView>(R.id.loadingTitleTv).text =
-                        getString(R.string.regions_fail)
-                    requireView().findViewById<TextView>(R.id.loadingBodyTv).text =
-                        getString(screenState.messageRes)
+                    views.showPlaceholder(isLoading = false)
+                    views.loadingTitleTv.text = getString(R.string.regions_fail)
+                    // The state carries the string resource of the failure message.
+                    views.loadingBodyTv.text = getString(screenState.messageRes)
                 }
 
                 is RegionsListViewModel.ScreenState.Success -> {
                     // Сценарий УДАЧА
-                    requireView().findViewById<LinearLayout>(R.id.animationLl).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.contentLl).visibility = View.VISIBLE
-                    requireView().findViewById<SearchView>(R.id.searchView).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.noEpoxyTagsRv).visibility = View.VISIBLE
-
-                    requireView().findViewById<LinearLayout>(R.id.tipLayout).visibility = View.GONE
+                    views.showContent()
                 }
             }
         }
-
+    }
+
+    private fun observeLists(regionController: RegionController, tagController: TagController) {
         // Every emission pushes the full region and tag lists into both controllers. Epoxy diffs
         // the new models against the old ones by id.
         baseViewModel.state.observeValue(viewLifecycleOwner) { state ->
             regionController.setData(state.regions)
             tagController.setData(state.tagsEpoxy)
         }
+    }
+
+    private fun observeSortedRegionsCount(views: ScreenViews) {
         // A value of -1 means no tag filter is active, so the popular title is shown. Any other
         // value, including 0, shows the counter. For example, 3 formats regions_counter with 3 and
         // shows the reset button.
         baseViewModel.getSortedRegionsCountState().observeValue(viewLifecycleOwner) { selectedTagsCount ->
-            if (selectedTagsCount != -1) {
-                requireView().findViewById<TextView>(R.id.popularTitleTv).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.counterTv).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.counterTv).text =
-                    getString(R.string.regions_counter, selectedTagsCount)
-                requireView().findViewById<MaterialButton>(R.id.resetButton).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.popularTitleTv).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.counterTv).visibility = View.GONE
-                requireView().findViewById<MaterialButton>(R.id.resetButton).visibility = View.GONE
+            val isFilterActive = selectedTagsCount != -1
+            views.showSortedHeader(isFilterActive)
+            if (isFilterActive) {
+                views.counterTv.text = getString(R.string.regions_counter, selectedTagsCount)
             }
         }
 
@@ -194,6 +192,60 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Holds the views of one created layout and decides which of them are visible together.
+     * onViewCreated makes a new instance for each view, and no fragment field keeps it.
+     */
+    private class ScreenViews(root: View) {
+        val searchView: SearchView = root.findViewById(R.id.searchView)
+        val resetButton: MaterialButton = root.findViewById(R.id.resetButton)
+        val regionsRv: RecyclerView = root.findViewById(R.id.regionsRv)
+        val noEpoxyTagsRv: RecyclerView = root.findViewById(R.id.noEpoxyTagsRv)
+        val tipMainText: TextView = root.findViewById(R.id.tipMainText)
+        val loadingTitleTv: TextView = root.findViewById(R.id.loadingTitleTv)
+        val loadingBodyTv: TextView = root.findViewById(R.id.loadingBodyTv)
+        val counterTv: TextView = root.findViewById(R.id.counterTv)
+        private val popularTitleTv: TextView = root.findViewById(R.id.popularTitleTv)
+        private val contentLl: LinearLayout = root.findViewById(R.id.contentLl)
+        private val animationLl: LinearLayout = root.findViewById(R.id.animationLl)
+        private val tipLayout: LinearLayout = root.findViewById(R.id.tipLayout)
+        private val emptyIv: ImageView = root.findViewById(R.id.emptyIv)
+        private val loader: CircularDotsLoader = root.findViewById(R.id.loader)
+
+        /**
+         * Loading shows the tip and the loader. A failure shows the body text in their place.
+         */
+        fun showPlaceholder(isLoading: Boolean) {
+            setContentVisible(false)
+            emptyIv.isVisible = true
+            loader.isVisible = isLoading
+            tipLayout.isVisible = isLoading
+            loadingBodyTv.isVisible = !isLoading
+        }
+
+        fun showContent() {
+            setContentVisible(true)
+            tipLayout.isVisible = false
+        }
+
+        /**
+         * The popular title and the counter with its reset button are never shown together.
+         */
+        fun showSortedHeader(isFilterActive: Boolean) {
+            popularTitleTv.isVisible = !isFilterActive
+            counterTv.isVisible = isFilterActive
+            resetButton.isVisible = isFilterActive
+        }
+
+        // The screen can move between any two states in any order, so both sides are always set.
+        private fun setContentVisible(isContentVisible: Boolean) {
+            contentLl.isVisible = isContentVisible
+            searchView.isVisible = isContentVisible
+            noEpoxyTagsRv.isVisible = isContentVisible
+            animationLl.isVisible = !isContentVisible
+        }
     }
 
     class TagController(
